The app start tests only look at the top intent each screen starts. Anything started underneath it, or started twice, goes unnoticed. A splash that opened the home screen beneath the start consent, or beneath the login-required profile, would still pass. In the launch link test, a missing home screen shows up as a null pointer rather than a named failure. In the QR test, an open recorded twice shows up as a misleading wait timeout. The tests should fail plainly whenever the app starts more screens or records more opens than expected.

Every test here drives a launch and then calls `next`. That helper waits until `shadowOf(activity).getNextStartedActivity()` returns something, and it returns that intent. Both its own comment and the one in the launch link test say this is the most recently started intent: the top one of a stack started at once. Each call consumes one intent. Apart from the one further intent the launch link test takes, nothing looks at what stays behind. So the assertions only describe the top of the pile, and a screen the splash should not have started at all survives every check as long as something else sits above it.

That is a real hole in what the tests claim. `launchAsksTheStartConsentThenOpensTheStartScreen` says the splash asks for consent and only then opens the start screen. Suppose the splash started the home screen and then the consent straight away. The started intents would be home, then consent. `next(splash, "the start consent")` would hand out the consent, its `intent_internal_url` would match, and the test would go on happily. The later `next(splash, "the start screen")` would then find the home intent that had been waiting since launch. It would pass that check too, even though the consent answer played no part. The login test has the same gap and it matters more there. "Sends an anonymous user to the profile until signed in" is exactly the claim that no start screen appears, and a home intent under the profile would not be seen.

The launch link test has a second, smaller flaw. It takes the home screen with a bare `shadowOf(splash).getNextStartedActivity()` and immediately calls `getStringExtra` on it. If the splash started only the linked screen, the result is null, and the test dies with a NullPointerException instead of saying which screen was missing. It also checks only the `intent_screen_key` of that intent, not which activity it targets. The first test checks both for the same home screen. Finally, it hands `next(...)` straight to `receiveResult` without checking that what it declines really is the consent.

The QR test has its own version of the "exactly once" problem. Its comment says the open list must contain "members" exactly once. The wait condition is `ContentServer.qrOpens().equals(List.of("members"))`, which has two weaknesses. If a duplicate open lands before the first poll, the list is never equal to a single "members". The wait then runs out and the failure names "the open to reach the server", although the open did reach it, twice. If the duplicate lands after the poll that saw one entry, nothing checks the list again and the test passes.

The fix I want stays inside the test's own helpers. I am adding a check that takes whatever the activity has started beyond what the test already consumed and asserts it is null. The message names what the test had just taken, so a stray screen reports itself as started "besides the start consent" or "besides the profile". Each test then closes every step with this check. The consent step does it after the splash image has loaded, so the splash has had time to misbehave. The start screen step, the declined consent, both profile starts and the QR launch screen get the same check. For the launch link case, I am adding a companion that takes the next intent of a stack that `next` has already found. It does not wait, because those intents are started together with the top one. It asserts the intent is not null, with the screen's name in the message. The test then checks the home screen's component against `BelsatroScreenActivity`, as the first test does, and ends with the nothing-else check.

I considered making `next` itself drain the whole stack and return a list. That would change how every existing call reads and would fold the "what is on top" and "what else is there" questions into one. Keeping `next` as it is, and adding two small named steps, leaves the existing calls intact and makes each test state its expectation where it matters. I also considered putting the nothing-else check inside `next` automatically. That breaks the launch link case, where a second intent is legitimately waiting under the first. So the check has to be explicit.

For the QR open, the wait should only wait for something to arrive, and the exactness should be an assertion. The wait condition becomes "the list is not empty", probably a plain `List` given how it is compared today. It is followed by `assertEquals(List.of("members"), ContentServer.qrOpens())`. At the end of the test, after the title and finishing checks have given the asynchronous sender more time, the same equality is asserted once more. That cannot prove no duplicate will ever come. It does catch one that arrives during the test, which today passes silently.

Here is what happens for a splash that starts home and then consent at launch. Today the first test reads the consent, matches "belsatro://consent/start-consent", and continues. After the change, `assertNothingElseStarted(splash, "the start consent")` takes the home intent and fails with a message starting "started Intent" and ending "besides the start consent". For a correct splash the check finds null and passes. After the consent is answered with RESULT_OK, the home intent is taken by `next` and the follow-up check again finds null.

For the QR case, take opens that arrive as ["members", "members"] before the first poll. Today the wait never sees equality and reports a timeout for "the open to reach the server". After the change the wait ends as soon as the list is non-empty. The assertion then reports expected [members] but was [members, members], which names the actual fault. For a single open both versions pass.

There are edge cases in the timing. The nothing-else check is only as strong as the moment it runs. A stray screen started after the check, on a later looper turn, escapes it. Placing the consent check after the splash image wait, and the start screen check right after `next`, gives the splash the chances it realistically has. Adding waits merely to prove a negative would slow every run without a clear bound. Another point is that `getNextStartedActivity` consumes what it returns. A failing check has therefore already taken the stray intent, which is harmless because the test stops there.

The login test gains two checks. One comes after the first profile, so an anonymous user gets no start screen beneath it. The other comes after the profile is reopened on RESULT_CANCELED, next to the existing `assertFalse(splash.isFinishing())`. Together they pin down "until signed in" rather than just "the top screen is the profile".

In the launch link test, the consent assertion mirrors the first test's check. It makes sure the intent being declined is the start consent and not the linked screen arriving early. The comment explaining the order also needs rewording. It currently says the linked screen "comes first" because `next` takes the most recent intent. The clearer statement is that the linked screen is started on top of the home screen in one stack. `next` takes the top, and the new step takes the one under it.

The helpers need two new static imports, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from. The `next` javadoc should also say that the rest of a stack stays behind, and how a test takes it and finishes. Otherwise its comment would describe a helper whose leftovers nobody handles.

No check becomes weaker. The QR wait condition is relaxed only because the exact list is asserted immediately after it, and again at the end. The test names, the launch helper and the server start in `setUp` stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,35 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** The activity most recently started by the activity (the top one of a stack started at once). */
+    /**
+     * The intent the activity most recently started (the top one of a stack started at once). The
+     * rest of such a stack stays behind; take it with below, and end with assertNothingElseStarted.
+     */
     static Intent next(Activity activity, String what) {
         // A one-element array lets the lambda hand out the intent. getNextStartedActivity consumes
         // it, so a later call returns the next one.
         Intent[] started = new Intent[1];
         TestHost.waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The next intent of a stack that next has already found. It was started together with the
+     * one next returned, so it is not waited for: a missing screen fails here with its name.
+     */
+    static Intent below(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to have been started", started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything that has not been taken with next or below, so a
+     * screen started twice, or started underneath the one a test expects, does not go unnoticed.
+     */
+    static void assertNothingElseStarted(Activity activity, String after) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + stray + " besides " + after, stray);
     }
 
     @Test
@@ -81,6 +105,9 @@
         // The splash fragment's view is held so its image can be checked once it loads.
         View splashImage = splash.getSupportFragmentManager().findFragmentById(R.id.splash_activity_root).getView();
         TestHost.waitFor("the splash image", () -> ((ImageView) splashImage).getDrawable() != null);
+        // While the consent is unanswered the splash may have started nothing else; a start screen
+        // started underneath the consent would otherwise pass unseen, since next only takes the top.
+        assertNothingElseStarted(splash, "the start consent");
         // Answers the consent request with RESULT_OK, which lets the splash move on to the start
         // screen.
         shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
@@ -88,6 +115,8 @@
         Intent start = next(splash, "the start screen");
         assertEquals(BelsatroScreenActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("home", start.getStringExtra("intent_screen_key"));
+        // The start screen is started once and alone.
+        assertNothingElseStarted(splash, "the start screen");
         assertTrue(splash.isFinishing());
         // The app data has an update policy: the failed update lookup lets the splash go on before its 30 s fallback.
         assertTrue(SystemClock.uptimeMillis() - launched < 30_000);
@@ -100,12 +129,18 @@
     @Test
     public void launchLinkOpensAboveTheStartScreenEvenWhenConsentIsDeclined() {
         SplashActivity splash = launch("belsatro://article/about");
+        Intent consent = next(splash, "the start consent");
+        assertEquals("belsatro://consent/start-consent", consent.getStringExtra("intent_internal_url"));
+        assertNothingElseStarted(splash, "the start consent");
         // The consent is declined, yet the splash still goes on to open the linked screen.
-        shadowOf(splash).receiveResult(next(splash, "the start consent"), Activity.RESULT_CANCELED, null);
-        // The linked screen comes first and the home screen after it, because next takes the most
-        // recently started intent.
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // The linked screen is started on top of the home screen, in one stack: next takes the top
+        // one, and below the home screen under it.
         assertEquals("belsatro://article/about", next(splash, "the linked screen").getStringExtra("intent_internal_url"));
-        assertEquals("home", shadowOf(splash).getNextStartedActivity().getStringExtra("intent_screen_key"));
+        Intent start = below(splash, "the start screen under the linked screen");
+        assertEquals(BelsatroScreenActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("home", start.getStringExtra("intent_screen_key"));
+        assertNothingElseStarted(splash, "the linked screen and the start screen");
     }
 
     @Test
@@ -116,10 +151,13 @@
         SplashActivity splash = launch(null);
         Intent profile = next(splash, "the profile");
         assertEquals("belsatro://studio/profile", profile.getStringExtra("intent_internal_url"));
+        // An anonymous user must get no start screen, not even one started underneath the profile.
+        assertNothingElseStarted(splash, "the profile");
         // Closing the profile without signing in starts the profile again, and the splash stays
         // open.
         shadowOf(splash).receiveResult(profile, Activity.RESULT_CANCELED, null);
         assertEquals("belsatro://studio/profile", next(splash, "the profile again").getStringExtra("intent_internal_url"));
+        assertNothingElseStarted(splash, "the profile again");
         assertFalse(splash.isFinishing());
     }
 
@@ -131,12 +169,17 @@
                 .putExtra(BelsatroOtherAppLaunchActivity.APP_KEY, "members");
         BelsatroOtherAppLaunchActivity activity = Robolectric.buildActivity(BelsatroOtherAppLaunchActivity.class, intent).setup().get();
         Intent screen = next(activity, "the app's default screen");
+        // The launch opens that one screen and nothing besides it.
+        assertNothingElseStarted(activity, "the app's default screen");
         // The open is sent to the server asynchronously; the list must contain "members" exactly
-        // once.
-        TestHost.waitFor("the open to reach the server", () -> ContentServer.qrOpens().equals(List.of("members")));
+        // once. The wait only waits for an open to arrive, so that a duplicate fails the equality
+        // below instead of the wait, and the list is read again at the end to catch a late one.
+        TestHost.waitFor("the open to reach the server", () -> !ContentServer.qrOpens().isEmpty());
+        assertEquals(List.of("members"), ContentServer.qrOpens());
         assertEquals("home", screen.getStringExtra("intent_screen_key"));
         // The launch screen's title shows the name from the members app's data.
         assertEquals("Members", ((TextView) activity.findViewById(R.id.belsatro_other_app_title)).getText().toString());
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("members"), ContentServer.qrOpens());
     }
 }
